After a failed send, a chat message still holds its old upload progress, and reporting 0 does not clear it, so a retry would begin from stale figures. Let callers put my own failed message back into a clean sending state, and refuse any other message.

updateMediaProgress only writes a progress value when the argument is greater than 0, so neither the default -1 nor an explicit 0 can move mediaLocalProcess or mediaUploadProgress back to the start. If an image fails with mediaUploadProgress at 60, updateMediaProgress(uploadProgress = 0) leaves it at 60. A retry on the same instance therefore starts from the old figure until the first positive report arrives.

Accepting 0 in updateMediaProgress would be the shortest route, but it would change the result for any caller that passes 0 today and relies on it being ignored. It would also leave each retry path to combine the progress, the error text and the state by itself. I prefer one method, prepareResend, next to isSendMgsFail, because that property already says which states count as failed. updateMediaProgress keeps its behaviour, and its comment now points to the new method.

isSendMgsFail is also true for STATE_UNKNOWN, so a received message whose state was never set reads as failed. That is why prepareResend checks isFromMe() as well. The state is assigned last because its setter notifies observers, and by then the error text and both progress values are already cleared. For the image above, in STATE_ERROR and sent by me, the call returns true and leaves progress at 0, errorMsg null and the state at STATE_SENDING. A second call, as after a double tap, finds STATE_SENDING and returns false without touching anything.

The method only prepares the object in memory; the caller still has to store the message and start the send. I take 0 to be the value a fresh IMSendInfo has, which is probably so but should be checked. Tests should pin down the accepted case for both STATE_ERROR and STATE_UNKNOWN, the refusal for a message already being sent and for one from somebody else, and that a refused call leaves progress and errorMsg as they were.

@@ -276,7 +276,8 @@
         uploadProgress: Int = -1,
     ) {
         // A non-positive argument, including the default -1 and also 0, leaves that progress
-        // unchanged. An upload-progress level is posted either way.
+        // unchanged. An upload-progress level is posted either way. To start again from 0 for a
+        // retry, use prepareResend.
         if (localProgress > 0) {
             sendInfo.mediaLocalProcess = localProgress
         }
@@ -301,6 +302,23 @@
      */
     val isSendMgsFail: Boolean
         get() = Companion.isSendMsgFail(state)
+
+    /**
+     * 重新发送前的准备:清空上次的错误信息和进度,并将状态置为发送中
+     *
+     * Returns false and changes nothing unless this is a failed message sent by me.
+     */
+    fun prepareResend(): Boolean {
+        if (!isSendMgsFail || !isFromMe()) {
+            return false
+        }
+        errorMsg = null
+        sendInfo.mediaLocalProcess = 0
+        sendInfo.mediaUploadProgress = 0
+        // Assigned last: the setter notifies observers, who then find the values above cleared.
+        state = STATE_SENDING
+        return true
+    }
 
     fun justIgnore(): Boolean {
         return ignoreFlag == true
